Restoring this week's screen writes back to preferences. Setting each saved checkbox fires the shared checkbox callback, which rewrites all five day keys from boxes that may not have been restored yet. Restoring the star rating writes the same number back. The in-memory day flags also go stale after the first tick. Pushing saved progress into the screen should write nothing. A tick should store only its own day. The remembered flags should follow the boxes. The stored keys and value types must stay exactly as they are, because saved progress depends on them.

Today onCreateView attaches this fragment as the listener of all five checkboxes, then calls loadCheckboxState and applyCheckboxStates. Every setChecked in applyCheckboxStates that actually changes a box fires onCheckedChanged. That callback calls saveCheckboxState, which opens a fresh editor and writes all five keys from the widgets as they stand at that moment. The existing comments admit the result is correct only because every flag is read before any box is touched. Each intermediate write is wrong for the boxes not yet applied, and the final write puts back the same values that were already on disk.

Take Monday and Tuesday saved as true, with the other three false. Applying Monday fires the callback and writes checkbox1 true and checkbox2 false, because the Tuesday box is still unchecked. Applying Tuesday fires it again and writes checkbox1 and checkbox2 both true. That is two full five-key writes, and for a moment the file claims Tuesday is undone, all to restore state nothing had changed. With all five days saved, a single screen open queues five writes of five keys each.

The rating has the same shape. The listener is attached before setRating, so restoring a saved 3 calls onRatingChanged with 3.0 and fromUser false. That stores 3 again and logs the rating message. It is harmless in value but pointless, and it is the same restore-writes-back pattern.

The flag fields are a smaller problem. Their own comment says ticking a box does not update them, so after start-up they describe the screen as it opened, not as it is. Any later call to applyCheckboxStates would quietly revert the user's ticks, and the cascade above would then save that reverted state.

For the checkboxes I considered the fix the code itself suggests: attach the listeners after loading and applying. That would work in onCreateView, but applyCheckboxStates is public and would keep the trap for any later caller. Instead I keep the registration order and add a restoringState field. applyCheckboxStates sets it to true, calls the five setChecked, and clears it in a finally block, so an exception from one box cannot leave later user ticks permanently unsaved. While the flag is set, onCheckedChanged returns at once. A restore only reproduces what is already stored, so skipping the save loses nothing.

For the rating, reordering is the natural fix, and nothing else restores a rating. onCreateView will look up sharedPrefs, set the step size, read the saved value with a default of 0, call setRating, and only then attach the listener. Setting the step and the rating before the listener exists means neither can reach onRatingChanged. Moving setStepSize(1) ahead of setRating does not change the restored value, because the stored value is an int and so already a whole number of stars. I leave onRatingChanged without a fromUser check: a rating set from code after start-up is still saved, as today, and only its comment needs to mention that the restore runs before the listener is attached.

The second half of the change is what a real tick writes. onCheckedChanged already switches on the id but does nothing with it. I replace that with a small mapping from the button to its box position, 1 for Monday through 5 for Saturday. These positions match the checkbox1 to checkbox5 suffixes, where Friday is 4 and Saturday is 5 because there is no Thursday box. I map by comparing the button against the five CheckBox fields rather than switching on R.id values. Identity cannot drift from the ids used in findViewById, and it does not depend on resource ids being compile-time constants. A button that is none of the five yields NO_DAY and is ignored, since there is no key to write for it.

For a real change, the callback first records the new value in the matching flag through setDayFlag, then calls saveDayState. That opens one editor and puts only that day's key. Ticking Wednesday now writes checkbox3 true and leaves the other four keys as they are on disk, instead of rewriting all five from the widgets. Because the flag is updated too, a later applyCheckboxStates shows Wednesday ticked.

The key strings must not change, since they are stored on users' devices and probably shared with the same "sharedPrefs" file that the other week screens use. I gather them into constants. PREFS_NAME is "sharedPrefs", CHECKBOX_KEY_PREFIX is "ADVANCED_LEVEL1_WEEK3_checkbox" and RATING_KEY is "ADVANCED_LEVEL1_WEEK3_RATING". keyFor joins the prefix with the position, so keyFor(FRIDAY) gives exactly "ADVANCED_LEVEL1_WEEK3_checkbox4", as before. loadCheckboxState and saveCheckboxState use keyFor too, so the load and the two save paths cannot disagree about the mapping. The types stay boolean for the boxes and int for the rating.

saveCheckboxState stays public and keeps its behaviour of writing all five keys from the widgets in one editor. It is a public method that other code may still call, and writing the whole week at once remains a reasonable operation. Only its comment changes, because the boxes no longer go through it. loadCheckboxState keeps its defaults of false. Its comment no longer needs to explain that the reads must come first, since ordering no longer matters once restore writes nothing.

Several comments become false and must be mended. The file header says every change is written back whether the user or the code made it. The comment on the flag fields says ticking does not update them. The prefsEditor comment names only two writers. The listener registration comment says the callback saves all five boxes. The rating setup comment describes the listener being attached before setRating. Each one has to describe the new behaviour.

Several edge cases stay as they are. A first run with no keys gives all flags false and a rating of 0. Applying false to unchecked boxes changes nothing and fires nothing, so nothing is written either way. If setChecked somehow throws during restore, the finally block clears restoringState, and the exception propagates out of onCreateView as it would today. Unknown buttons cannot normally occur, because only the five boxes register this fragment as their listener. One difference is observable: opening the screen with a saved rating no longer emits the rating log line, because onRatingChanged is not reached during restore.

A test should pin several things down. Open the screen with Monday and Tuesday stored as true and a rating of 3: no preference write should happen and the widgets should show exactly those values. Tick Wednesday: only checkbox3 should be written, and it should be true. Untick Monday: checkbox1 should become false with the others untouched. After a tick, calling applyCheckboxStates again should leave the boxes as the user set them. A user rating of 4 should still store the int 4 under the unchanged rating key.

@@ -2,8 +2,9 @@
  * Drives one workout screen: it inflates the layout, wires a click listener to each exercise
  * button and to the disclaimer image, and keeps five day checkboxes and a star rating in the
  * shared preferences file "sharedPrefs". Saved values are read once in onCreateView and pushed
- * into the widgets. After that, every change is written straight back through a fresh editor,
- * whether the user or the code made it. The checkbox keys end in checkbox1 to checkbox5, and the
+ * into the widgets without writing anything back. After that, a change to one checkbox writes
+ * only that box's key, and a rating change writes the rating, each through a fresh editor. The
+ * checkbox keys end in checkbox1 to checkbox5, and the
  * rating is stored as an int, all under the ADVANCED_LEVEL1_WEEK3_ prefix. sharedPrefs must be set
  * in onCreateView before any load, save or rating callback runs.
  */
@@ -31,22 +32,45 @@
         CompoundButton.OnCheckedChangeListener,RatingBar.OnRatingBarChangeListener {
 
     /**
+     * Preference keys. The strings are the ones already stored on devices, so they must not
+     * change. Checkbox suffixes count the boxes in order, not weekdays: there is no Thursday box,
+     * so Friday is checkbox4 and Saturday is checkbox5.
+     */
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String CHECKBOX_KEY_PREFIX = "ADVANCED_LEVEL1_WEEK3_checkbox";
+    private static final String RATING_KEY = "ADVANCED_LEVEL1_WEEK3_RATING";
+
+    /** Box positions, matching the checkbox1 to checkbox5 key suffixes. */
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    /** Returned by dayFor for a button that is not one of the five boxes. */
+    private static final int NO_DAY = -1;
+
+    /**
      * These are assigned only in onCreateView, and the later methods dereference them, so calling
      * any of those methods before onCreateView throws.
      */
     private CheckBox mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
             fridayCheckBox, saturdayCheckBox;
     /**
-     * loadCheckboxState fills these from preferences and only applyCheckboxStates reads them.
-     * Ticking a box does not update them, so after start-up the boxes hold the current state, not
-     * these flags.
+     * loadCheckboxState fills these from preferences, and onCheckedChanged keeps them in step
+     * whenever a box changes outside a restore, so they match what was last saved.
+     * applyCheckboxStates pushes them into the boxes.
      */
     private boolean mondayChecked, tuesdayChecked, wednesdayChecked, fridayChecked,
             saturdayChecked;
+    /**
+     * True only while applyCheckboxStates is pushing saved values into the boxes, so that
+     * onCheckedChanged can tell a restore from a real change.
+     */
+    private boolean restoringState;
     private SharedPreferences sharedPrefs;
     /**
-     * Each write in saveCheckboxState and onRatingChanged replaces this with a new editor, so no
-     * edit stays open between calls.
+     * Each write in saveCheckboxState, saveDayState and onRatingChanged replaces this with a new
+     * editor, so no edit stays open between calls.
      */
     private SharedPreferences.Editor prefsEditor;
     RatingBar ratingBar;
@@ -73,18 +97,18 @@
 
 
         ratingBar = (RatingBar) v.findViewById(R.id.ratingBar_a1w3);
-        // The listener is attached before setRating below, so restoring a saved value can fire
-        // onRatingChanged and write the same number back.
-        ratingBar.setOnRatingBarChangeListener(this);
         // The file name must match what the other week screens use
         // for their keys to land together.
-        sharedPrefs = this.g().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        // Returns 0 stars when nothing has been saved yet.
-        int savedRating = sharedPrefs.getInt("ADVANCED_LEVEL1_WEEK3_RATING", 0);
-        ratingBar.setRating(savedRating);
+        sharedPrefs = this.g().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A step of 1 keeps user ratings to whole stars, which matches the int that
         // onRatingChanged stores.
         ratingBar.setStepSize(1);
+        // Returns 0 stars when nothing has been saved yet.
+        int savedRating = sharedPrefs.getInt(RATING_KEY, 0);
+        ratingBar.setRating(savedRating);
+        // The listener is attached only after the step and the saved value are in place, so
+        // restoring does not fire onRatingChanged and write the same number back.
+        ratingBar.setOnRatingBarChangeListener(this);
 
         ImageButton monweightedmuscleup = v.findViewById(R.id.mon_weightedmuscleup);
         ImageButton monmuscleups = v.findViewById(R.id.mon_muscleup);
@@ -168,7 +192,7 @@
 
         // Set Listeners
         mondayCheckBox.setOnCheckedChangeListener(this);
-        // Every box shares the one callback, which saves all five boxes at once.
+        // Every box shares the one callback, which saves only the box that fired.
         tuesdayCheckBox.setOnCheckedChangeListener(this);
         wednesdayCheckBox.setOnCheckedChangeListener(this);
         fridayCheckBox.setOnCheckedChangeListener(this);
@@ -183,70 +207,129 @@
     }
 
     /**
-     * All five flags are read before any box is touched; applyCheckboxStates explains why the
-     * reads must come first. A missing key gives false.
+     * Reads all five flags from preferences. A missing key gives false.
      */
     public void loadCheckboxState() {
-
-        // Suffixes count the boxes in order, not weekdays. There is no Thursday box, so Friday is
-        // checkbox4 and Saturday is checkbox5, the same mapping saveCheckboxState uses.
-        mondayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox1", false);
-        tuesdayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox2", false);
-        wednesdayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox3", false);
-        fridayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox4", false);
-        saturdayChecked = sharedPrefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox5", false);
-
-
-    }
-
-    /**
-     * Writes all five keys from the widgets' current state, not from the flag fields, so any
-     * single change rewrites every key. apply() queues the write to disk without blocking.
+        mondayChecked = sharedPrefs.getBoolean(keyFor(MONDAY), false);
+        tuesdayChecked = sharedPrefs.getBoolean(keyFor(TUESDAY), false);
+        wednesdayChecked = sharedPrefs.getBoolean(keyFor(WEDNESDAY), false);
+        fridayChecked = sharedPrefs.getBoolean(keyFor(FRIDAY), false);
+        saturdayChecked = sharedPrefs.getBoolean(keyFor(SATURDAY), false);
+    }
+
+    /**
+     * Writes all five keys from the widgets' current state in one editor. The boxes do not go
+     * through here, since onCheckedChanged saves only the box that fired through saveDayState.
+     * apply() queues the write to disk without blocking.
      */
     public void saveCheckboxState() {
         prefsEditor = sharedPrefs.edit();
-        prefsEditor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox1", mondayCheckBox.isChecked());
-        prefsEditor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox2", tuesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox3", wednesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox4", fridayCheckBox.isChecked());
-        prefsEditor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox5", saturdayCheckBox.isChecked());
+        prefsEditor.putBoolean(keyFor(MONDAY), mondayCheckBox.isChecked());
+        prefsEditor.putBoolean(keyFor(TUESDAY), tuesdayCheckBox.isChecked());
+        prefsEditor.putBoolean(keyFor(WEDNESDAY), wednesdayCheckBox.isChecked());
+        prefsEditor.putBoolean(keyFor(FRIDAY), fridayCheckBox.isChecked());
+        prefsEditor.putBoolean(keyFor(SATURDAY), saturdayCheckBox.isChecked());
         prefsEditor.apply();
     }
 
     /**
-     * The listeners are already attached, so each setChecked that changes a box fires
-     * onCheckedChanged, which saves all five boxes as they stand. Example: Monday and Tuesday are
-     * saved as true, and both boxes start unchecked. Setting Monday saves Tuesday as false, then
-     * setting Tuesday true saves again and restores it. The end state is right only because every
-     * flag was read beforehand.
+     * Writes the key of a single box and leaves the other four keys as they are. apply() queues
+     * the write to disk without blocking.
+     */
+    private void saveDayState(int day, boolean checked) {
+        prefsEditor = sharedPrefs.edit();
+        prefsEditor.putBoolean(keyFor(day), checked);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Pushes the flags into the boxes. The listeners are already attached, so each setChecked
+     * that changes a box still fires onCheckedChanged, but restoringState makes that callback
+     * return at once. Restoring therefore writes nothing, and the order in which the boxes are
+     * set does not matter. The flag is cleared in finally so a failure cannot leave later ticks
+     * unsaved.
      */
     public void applyCheckboxStates() {
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
-
-
+        restoringState = true;
+        try {
+            mondayCheckBox.setChecked(mondayChecked);
+            tuesdayCheckBox.setChecked(tuesdayChecked);
+            wednesdayCheckBox.setChecked(wednesdayChecked);
+            fridayCheckBox.setChecked(fridayChecked);
+            saturdayCheckBox.setChecked(saturdayChecked);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Saves whichever box fired, and whether the change came from the user or from
-        // applyCheckboxStates.
-        saveCheckboxState();
-        switch (compoundButton.getId()){
-
-
+        // A restore only puts back what is already stored, so there is nothing to save.
+        if (restoringState) {
+            return;
+        }
+        int day = dayFor(compoundButton);
+        if (day == NO_DAY) {
+            return;
+        }
+        // Keeps the flag in step so a later applyCheckboxStates shows this change, then saves
+        // this box's key alone.
+        setDayFlag(day, b);
+        saveDayState(day, b);
+    }
+
+    /**
+     * Builds the preference key for a box position, for example checkbox4 for FRIDAY.
+     */
+    private static String keyFor(int day) {
+        return CHECKBOX_KEY_PREFIX + day;
+    }
+
+    /**
+     * Maps one of the five boxes to its position, or NO_DAY for any other button.
+     */
+    private int dayFor(CompoundButton button) {
+        if (button == mondayCheckBox) {
+            return MONDAY;
+        } else if (button == tuesdayCheckBox) {
+            return TUESDAY;
+        } else if (button == wednesdayCheckBox) {
+            return WEDNESDAY;
+        } else if (button == fridayCheckBox) {
+            return FRIDAY;
+        } else if (button == saturdayCheckBox) {
+            return SATURDAY;
+        }
+        return NO_DAY;
+    }
+
+    private void setDayFlag(int day, boolean checked) {
+        switch (day) {
+            case MONDAY:
+                mondayChecked = checked;
+                break;
+            case TUESDAY:
+                tuesdayChecked = checked;
+                break;
+            case WEDNESDAY:
+                wednesdayChecked = checked;
+                break;
+            case FRIDAY:
+                fridayChecked = checked;
+                break;
+            case SATURDAY:
+                saturdayChecked = checked;
+                break;
         }
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         prefsEditor = sharedPrefs.edit();
-        // fromUser is not checked, so setRating calls from code are saved as well. The cast
-        // truncates, so 2.5 would be stored as 2.
-        prefsEditor.putInt("ADVANCED_LEVEL1_WEEK3_RATING", (int) rating);
+        // fromUser is not checked, so setRating calls from code are saved as well, though the
+        // restore in onCreateView runs before this listener is attached. The cast truncates, so
+        // 2.5 would be stored as 2.
+        prefsEditor.putInt(RATING_KEY, (int) rating);
         prefsEditor.apply();
         Log.d("ADV1_Level1_Week3", "onRatingChanged: Adv Lv1 ,W3 ");
     }
